The profile detail screen crashes whenever the record it is given is shorter than the full 19 '#'-separated fields. It also crashes when no record is passed at all. Because the labels are filled straight from fixed positions, a single missing field takes down the whole screen. Empty fields show a bare label, which looks like a display bug. The screen should show whatever the record does hold and mark any empty or absent field as not filled in. The contact button should not be usable when there is no contact. A photo download should only start when an image name is actually given.

Today onCreate splits the "detail" extra with `split("#", -1)` and then reads positions 0 through 18 directly when it builds the three strings. The limit of -1 keeps trailing empty fields, so a record that ends in separators still gets its slots. A record that simply stops early does not. "张三#男#30" gives an array of length 3. The first three labels build fine, and then `array[3]` throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. The comment above the block says the record "needs at least 19 fields", but nothing enforces that. The screen just trusts the sender.

Two smaller problems come from the same trust. If the "detail" extra is missing, `mDetail.split` throws a NullPointerException before any view is filled. If a field is present but empty, the label is printed with nothing after it, so "心里独白：" ends the block as if the text were cut off. The contact button passes `array[10]` on without looking at it, so a short record that still reached the button would crash in the click handler. An empty contact would open ContactActivity with nothing to show.

The photo side has a related gap. bitmapThread always builds its URL from `mFilename`, even when that extra is absent. The request then goes to a path ending in "null.jpg" and can only fail. The handler already copes with a null bitmap, so nothing crashes, but the download is pointless.

I want all reads from the record to go through one small method that knows the record may be short. That method, `field(int)`, returns null when the index is past the end of `array` or when the field at that index is empty. Every caller then has one case to handle instead of two. I deliberately do not trim values. A field holding spaces keeps printing exactly as it does today, so only truly empty or absent fields change.

The three strings are each a run of "label + field" pairs joined with newlines. Rather than wrap each of the nineteen reads in its own check, I am describing each block as a pair of parallel arrays, labels and field positions, and building the text with one loop. The positions stay exactly the ones used now: 0–2 for the name block, 3–9 then 11 for the person's own details, and 12–18 for the partner. The labels are copied unchanged, including their full-width colons. For a complete record with every field filled, the loop produces the same strings as before: the first pair has no leading newline and each later one is prefixed with '\n'.

I considered padding the split result up to 19 entries with empty strings and leaving the concatenation alone. That would fix the crash with fewer changed lines. But the empty-field case would still print bare labels, and the label-to-position mapping would stay buried in long string expressions where an off-by-one is hard to see. The table form keeps the mapping in one place next to the other constants. It also gives a single spot where the placeholder is applied.

The placeholder text is "未填写", matching the language of the labels. It is held in one constant so it can be changed in one place. It only ever appears on this screen and is never sent anywhere, so no stored format or server exchange depends on it.

For the missing record, I treat a null `mDetail` as a record with no fields at all, an empty array. Every label then shows the placeholder and the button is disabled. The `array` field's initializer changes from a 19-slot array to an empty one. The old comment said its size had no effect, which is still true after onCreate. An empty array says more honestly that the record may hold fewer fields than a complete one, and `field` never indexes past its length.

The contact button reads the contact once, through `field(10)` named as a constant, into a final local that the listener captures. If it is null, the button is disabled with `setEnabled(false)`. The click handler then can never run with a missing contact, and ContactActivity is never opened empty. When the contact is present, the button sends exactly the same "contact" extra as before. The only visible difference is that it is disabled in the one case that used to crash or misbehave.

For the photo, I only start bitmapThread when `mFilename` is non-null and non-empty. Otherwise the image view keeps whatever the layout set, which is also what happens today when the download fails. The comment in `run` that describes the URL is adjusted to say the name is known to be non-empty there. The comment above the thread start gets a sentence about the skipped case. The handler itself needs no change, since it already ignores a null bitmap.

Two examples show the difference. For "张三#男#30", the present code builds myStr0 and then throws at `array[3]`, and the screen crashes. With the new lines, myStr0 is "姓名：张三\n性别：男\n年龄：30". Every line of myStr and findStr reads label plus "未填写", for example "身高：未填写\n婚姻状况：未填写…". The button is disabled because field 10 is absent. For a full 19-field record where field 11 is empty, both versions build all three strings, but the last line of myStr changes from "心里独白：" to "心里独白：未填写". The button still passes field 10 as before.

Records longer than 19 fields behave as now: the extra fields are ignored because no position beyond 18 is ever read. The comment above the text block currently claims the record needs at least 19 fields and gives the "a#b#" example. I am rewording it to say that a record may stop early or leave fields empty. It keeps the example, now pointing out that field 2 is empty and fields 3 onward are absent. The class comment at the top gets the same correction, plus notes on the disabled button and the conditional download.

Callers are unaffected in what they pass. MainActivity builds an Intent for this class, and the app test reaches this screen through `next(main, DetailActivity.class)`. Both presumably supply full records, and for those the displayed text and the contact extra are byte-for-byte what they are today. No public names change: `bitmapThread`, `uiHandler` and the extras keys "detail", "filename" and "contact" all stay.

A test should pin down three things. A full record must render exactly the three strings the old concatenation produced. A short record such as "张三#男#30" must open without an exception, show "未填写" after every label from 身高 onward, and leave the contact button disabled. A 19-field record with an empty field 11 must show "心里独白：未填写", and the button must still be enabled and carry field 10. A case with no "filename" extra would also confirm that no download starts and the activity opens normally.

@@ -1,9 +1,11 @@
 /*
  * Shows one dating profile and its photo, taken from a '#'-separated record passed in the "detail"
  * extra and an image name in the "filename" extra. onCreate splits the record, starts bitmapThread
- * to download the photo, and fills three text views from fixed field positions. The thread stores
- * the image in mBitmap and posts message 111 to uiHandler, which sets it on the image view on the
- * UI thread. The contact button passes field 10 on to ContactActivity.
+ * to download the photo when an image name is given, and fills three text views from fixed field
+ * positions, showing a placeholder for any field that is empty or missing from a short record. The
+ * thread stores the image in mBitmap and posts message 111 to uiHandler, which sets it on the image
+ * view on the UI thread. The contact button passes field 10 on to ContactActivity and is disabled
+ * when the record has no contact.
  */
 package com.chen.tianya;
 
@@ -24,11 +26,30 @@
     private Intent mIntent;
     private String mDetail;
     private String mFilename;
+    /** Position of the contact field, which is passed on to ContactActivity. */
+    private static final int CONTACT_FIELD = 10;
+    /** Shown after a label whose field is empty or absent from the record. */
+    private static final String MISSING_FIELD = "未填写";
+
+    /** Labels and field positions for the name block at the top. */
+    private static final String[] MY_LABELS0 = {"姓名：", "性别：", "年龄："};
+    private static final int[] MY_FIELDS0 = {0, 1, 2};
+
+    /** Labels and field positions for the rest of the person's own details. */
+    private static final String[] MY_LABELS = {"身高：", "婚姻状况：", "月收入：", "兴趣爱好：",
+            "工作类型：", "学历：", "所在地区：", "心里独白："};
+    private static final int[] MY_FIELDS = {3, 4, 5, 6, 7, 8, 9, 11};
+
+    /** Labels and field positions for the partner the person is looking for. */
+    private static final String[] FIND_LABELS = {"年龄：", "身高：", "月收入：", "学历：",
+            "婚姻状况：", "所在地区：", "工作类型："};
+    private static final int[] FIND_FIELDS = {12, 13, 14, 15, 16, 17, 18};
+
     /**
-     * This 19-slot array is replaced by the result of the split in onCreate, so its size has no
-     * effect.
+     * The fields of the record, replaced by the result of the split in onCreate. A short record
+     * gives fewer than 19 entries, so fields are read through field() and never indexed directly.
      */
-    private String[] array = new String[19];
+    private String[] array = new String[0];
 
     private TextView mHisInfo;
     private TextView mMyInfo0;
@@ -47,8 +68,9 @@
         mIntent = getIntent();
         mDetail = mIntent.getStringExtra("detail");
         mFilename = mIntent.getStringExtra("filename");
-        // keep trailing empty fields so every index stays present
-        array = mDetail.split("#", -1);
+        // keep trailing empty fields so every index stays present; a missing record gives no
+        // fields at all, so every label shows the placeholder
+        array = mDetail == null ? new String[0] : mDetail.split("#", -1);
 
         mImageview = (ImageView) findViewById(R.id.detailphoto);
         mMyInfo0 = (TextView) findViewById(R.id.detail0);
@@ -57,51 +79,69 @@
         mButton = (Button) findViewById(R.id.lianxibtn);
 
         // The photo download runs on its own thread, so the text below is filled at once and the
-        // image appears later.
-        new bitmapThread(uiHandler).start();
+        // image appears later. Without an image name there is nothing to download, and the image
+        // view keeps whatever the layout set.
+        if (mFilename != null && mFilename.length() > 0) {
+            new bitmapThread(uiHandler).start();
+        }
 
-        // The record needs at least 19 fields: 0 to 9 and 11 describe the person, 10 is the
-        // contact, and 12 to 18 describe the partner they want. For example, "a#b#" split with
-        // limit -1 gives ["a", "b", ""], so empty trailing fields still take up slots.
-        String myStr0 = "姓名：" + array[0] +
-                "\n性别：" + array[1] +
-                "\n年龄：" + array[2];
-
-        String myStr = "身高：" + array[3] +
-                "\n婚姻状况：" + array[4] +
-                "\n月收入：" + array[5] +
-                "\n兴趣爱好：" + array[6] +
-                "\n工作类型：" + array[7] +
-                "\n学历：" + array[8] +
-                "\n所在地区：" + array[9] +
-                "\n心里独白：" + array[11];
-
-        String findStr = "年龄：" + array[12] +
-                "\n身高：" + array[13] +
-                "\n月收入：" + array[14] +
-                "\n学历：" + array[15] +
-                "\n婚姻状况：" + array[16] +
-                "\n所在地区：" + array[17] +
-                "\n工作类型：" + array[18];
+        // Fields 0 to 9 and 11 describe the person, 10 is the contact, and 12 to 18 describe the
+        // partner they want. A record may stop early or leave fields empty: for example "a#b#"
+        // split with limit -1 gives ["a", "b", ""], so field 2 is empty and fields 3 onwards are
+        // absent. Both cases show the placeholder instead of failing.
+        String myStr0 = buildText(MY_LABELS0, MY_FIELDS0);
+        String myStr = buildText(MY_LABELS, MY_FIELDS);
+        String findStr = buildText(FIND_LABELS, FIND_FIELDS);
 
 
         mMyInfo0.setText(myStr0);
         mMyInfo.setText(myStr);
         mHisInfo.setText(findStr);
 
+        // Without a contact there is nothing for ContactActivity to show, so the button is
+        // disabled rather than opening an empty screen.
+        final String contact = field(CONTACT_FIELD);
+        mButton.setEnabled(contact != null);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent detailIntent = new Intent();
                 // The contact is kept off this screen and shown only on ContactActivity after the
                 // button is pressed.
-                detailIntent.putExtra("contact", array[10]);
+                detailIntent.putExtra("contact", contact);
                 detailIntent.setClass(DetailActivity.this, ContactActivity.class);
                 DetailActivity.this.startActivity(detailIntent);
             }
         });
     }
 
+    /**
+     * Returns field {@code index} of the record, or null when the record is too short to hold it
+     * or the field is empty.
+     */
+    private String field(int index) {
+        if (index < 0 || index >= array.length) {
+            return null;
+        }
+        String value = array[index];
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Joins each label with its field, one per line, putting the placeholder after any label
+     * whose field is empty or absent.
+     */
+    private String buildText(String[] labels, int[] fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String value = field(fields[i]);
+            text.append(labels[i]).append(value == null ? MISSING_FIELD : value);
+        }
+        return text.toString();
+    }
 
     /**
      * The Handler is created on the UI thread, so handleMessage runs there and may touch views.
@@ -131,7 +171,8 @@
         }
 
         public void run() {
-            // The image name from the extra becomes the file name, with ".jpg" added.
+            // The image name from the extra, known to be non-empty here, becomes the file name,
+            // with ".jpg" added.
             String filepath = "http://site-two.example/xiangqin/image/" + mFilename + ".jpg";
 
             mBitmap = Comm.returnBitMap(filepath);
